The list adapter's empty view can only say that there is no data. As soon as the adapter is attached, a list that is still loading already shows "暂无相关数据", and a failed load looks just like a successful one that returned nothing. Screens need the empty view to tell empty, loading and failed apart, each with its own overridable text and image. It must be possible to choose the state before attachment. A failed load should optionally offer a retry by tapping the view, which then shows loading. Adapters that never choose a state must look and behave as they do now.

The empty view has one meaning today. When the adapter is attached, it inflates layout_empty, looks up emptyTv and emptyIv, and calls reloadEmptyView, which passes emptyText() and emptyImg() to the two setters. The default text is "暂无相关数据" and the default image is null. Nothing in that path knows whether a load is running, has failed or has returned zero rows, so all three cases show the same sentence. For the first two, that sentence is wrong.

A subclass can override emptyText, but that only replaces one fixed sentence with another unless the subclass also keeps its own load status. A screen can call setEmptyText while a request runs, but the comment above the two view fields says that the setters do nothing before attachment. A screen that starts its request first and attaches the adapter afterwards therefore loses the text, and reloadEmptyView then writes the "no data" sentence. What is missing is a piece of state that the adapter remembers by itself, independently of the views.

So I give the adapter an emptyState with the values EMPTY, LOADING and ERROR, starting at EMPTY, and one public function, switchEmptyState, to change it. reloadEmptyView picks its text and image according to that state. Because attachment already goes through reloadEmptyView, a state chosen beforehand is applied when the layout is inflated, without a second path. The getter is public and the setter private, so a subclass that overrides reloadEmptyView can read the state but cannot change it without refreshing the view.

I considered passing a text and an image directly into the switch, but the class already puts wording into overridable hooks. I follow that pattern with loadingText, loadingImg, errorText and errorImg beside the existing pair. One function with a state argument also seems better than three separate show functions, since all of them would do the same work. A separate layout for each state would need new resources, and the existing text and image views are enough to tell the three cases apart.

The image needs some care. emptyImg returns null by default, and null most likely means that setEmptyImg leaves the current picture alone. That is harmless while there is only one state. With several, an adapter that supplies a picture only in errorImg would keep that picture after moving back to EMPTY. I therefore keep the drawable that emptyIv has right after inflation and put it back on every switch, before the hooks run. I do this in switchEmptyState and not in reloadEmptyView, because a direct call to reloadEmptyView today does not reset the picture first, and I don't want to change that.

Retry is an optional lambda that only counts in the ERROR state; for the other two states switchEmptyState stores null. A tap first switches to LOADING and then invokes the lambda. The order matters: if the retry fails synchronously and calls switchEmptyState with ERROR again, that call comes last and the failure stays on screen. The opposite order would overwrite it with the loading text. Since the switch to LOADING also clears the stored lambda, a second quick tap finds nothing to run, so one failure starts at most one retry.

Clickability is the subtle part. On Android, setOnClickListener makes a view clickable, and a clickable view consumes taps that its parents might otherwise handle. So bindRetry sets isClickable according to whether a retry exists. On attachment I call it only when a retry is already stored, which means that an adapter that never switches state gets no listener and no changed flag on its inflated root.

The default error text has to be honest about this. With a retry it reads "加载失败，点击重试", and without one it reads only "加载失败", so the view does not invite a tap that does nothing. reloadEmptyView runs after the lambda is stored, so errorText sees the right value.

Take a screen that attaches its adapter while the first request is running. Under the present lines the view reads "暂无相关数据" for the whole wait, and still does if the request fails. With the new lines, the screen calls switchEmptyState(EmptyState.LOADING) before attaching, and the view reads "加载中" once it is inflated. After a failure with a retry passed in, it reads "加载失败，点击重试"; a tap brings back "加载中" and runs the retry once.

Existing adapters such as PermissionFixAdapter only extend this class with their item layout. They start in EMPTY, and for that state reloadEmptyView calls setEmptyText(emptyText()) and setEmptyImg(emptyImg()) in the same order as now. One duty falls on callers that adopt the states: the adapter does not return to EMPTY by itself when rows arrive. If a screen leaves LOADING in place after a successful load and the user later removes every row, the view would claim to be loading. The function's comment therefore asks for EMPTY once a load succeeds, with or without rows.

Tests should pin down the untouched default first: after attachment with no switch, the text is "暂无相关数据" and the inflated root has gained no click listener. Then they should check that LOADING chosen before attachment survives it, that a picture from errorImg disappears on return to EMPTY, and that two taps run the retry once. A retry that fails immediately should end in ERROR. A lambda passed together with LOADING should leave the view unclickable.

@@ -1,12 +1,15 @@
 /*
  * Base RecyclerView adapter on BaseQuickAdapter that adds size helpers and a default empty-state
  * view. When attached to a RecyclerView, it inflates layout_empty and keeps that layout's text and
- * image views. It fills them through the overridable emptyText and emptyImg hooks and installs the
- * layout as the empty view. Subclasses can opt out by returning false from emptyViewEnable.
+ * image views and installs the layout as the empty view. What it shows follows emptyState: empty,
+ * loading or error, each with its own overridable text and image hooks. Subclasses can opt out by
+ * returning false from emptyViewEnable.
  */
 package com.teldavia.libpermission.base
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,19 @@
      */
     private var emptyTv: TextView? = null
     private var emptyIv: ImageView? = null
+    private var emptyRoot: View? = null
+    private var layoutImg: Drawable? = null
+
+    enum class EmptyState { EMPTY, LOADING, ERROR }
+
+    /**
+     * 空布局当前状态
+     */
+    var emptyState = EmptyState.EMPTY
+        private set
+
+    // Only set in the ERROR state, and only when the caller offers a retry.
+    private var emptyRetry: (() -> Unit)? = null
 
     /**
      * 是否为空列表
@@ -56,6 +72,11 @@
             val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, null)
             emptyTv = emptyView.findViewById(R.id.emptyTv)
             emptyIv = emptyView.findViewById(R.id.emptyIv)
+            emptyRoot = emptyView
+            layoutImg = emptyIv?.drawable
+            if (emptyRetry != null) {
+                bindRetry()
+            }
             // The view is filled before setEmptyView, so it already shows its text and image when
             // installed.
             reloadEmptyView()
@@ -72,6 +93,22 @@
     }
 
     open fun emptyImg(): Int? {
+        return null
+    }
+
+    open fun loadingText(): String {
+        return "加载中"
+    }
+
+    open fun loadingImg(): Int? {
+        return null
+    }
+
+    open fun errorText(): String {
+        return if (emptyRetry == null) "加载失败" else "加载失败，点击重试"
+    }
+
+    open fun errorImg(): Int? {
         return null
     }
 
@@ -96,8 +133,42 @@
      * 重载默认R.layout.layout_empty的空布局
      */
     open fun reloadEmptyView() {
-        setEmptyText(emptyText())
-        setEmptyImg(emptyImg())
+        setEmptyText(when (emptyState) {
+            EmptyState.EMPTY -> emptyText()
+            EmptyState.LOADING -> loadingText()
+            EmptyState.ERROR -> errorText()
+        })
+        setEmptyImg(when (emptyState) {
+            EmptyState.EMPTY -> emptyImg()
+            EmptyState.LOADING -> loadingImg()
+            EmptyState.ERROR -> errorImg()
+        })
+    }
+
+    /**
+     * 切换空布局状态，加载成功后无论有无数据都应切回EMPTY
+     * @param state 空布局状态
+     * @param retry 点击重试回调，仅ERROR状态有效
+     */
+    fun switchEmptyState(state: EmptyState, retry: (() -> Unit)? = null) {
+        emptyState = state
+        emptyRetry = if (state == EmptyState.ERROR) retry else null
+        // Drop the previous state's image, since a null image hook would leave it in place.
+        emptyIv?.setImageDrawable(layoutImg)
+        bindRetry()
+        reloadEmptyView()
+    }
+
+    private fun bindRetry() {
+        emptyRoot?.setOnClickListener {
+            emptyRetry?.let { retry ->
+                // Switch first, so that a retry that fails at once can still show the error.
+                switchEmptyState(EmptyState.LOADING)
+                retry()
+            }
+        }
+        // setOnClickListener makes the view clickable, which is only wanted with a retry.
+        emptyRoot?.isClickable = emptyRetry != null
     }
 
     open fun getColor(@ColorRes colorResId: Int): Int {
